The button labels on the chat screen and in its dialogs ("Terima", "Cari Teman Baru", "Batal", "Blokir Sekarang", "Keluar", "Tetap di Sini") assume their button is always wide enough. With a large system font or a narrow window they wrap onto extra lines, and a single word can break in the middle.

Keep each of these labels on one line. When the text does not fit, it should get smaller, to no less than 70% of its normal size, and only then be cut with an ellipsis. Labels that already fit must look as they do today, and a label should not visibly jump while it settles.

The seven button labels are all plain Text calls. "Terima" and "Cari Teman Baru" set 12 sp and bold, "Blokir Sekarang" sets white and bold, and the two "Batal" labels, "Keluar" and "Tetap di Sini" set only a colour. None of them passes maxLines, softWrap or overflow, so they all get the Text defaults: wrapping is on and the number of lines is unlimited.

That is fine while the button is wider than the words. It stops being fine when the system font scale is high or the window is narrow, because sp sizes grow with the font scale and the button does not have to. "Cari Teman Baru" then falls onto two or three lines, and "Terima", which has no space to break at, gets split inside the word. How bad this looks depends on the row each button sits in, and those call sites still have to be checked; if one of them fixes the button height, the second line is probably clipped as well.

The smallest answer is maxLines = 1 with TextOverflow.Ellipsis on each call. I don't want to stop there. For a confirm button the end of the label carries the meaning, and "Blokir S…" beside "Batal" is a poor thing to ask someone to tap. Losing letters should be the last resort, after a modest reduction in size has been tried.

So I want one private composable, ShrinkToFitButtonLabel, that draws a label on a single line, watches the layout result, and steps the font size down while the line is ellipsized. All seven labels go through it. Repeating the same state and callback seven times would be worse, and treating only the two 12 sp labels would leave the dialog buttons with the same fault.

BoxWithConstraints plus a measuring pass would find the size up front, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. These labels are handed to content slots whose parents I don't control, so that is a risk I'd rather not take. Newer Compose releases have built-in auto-sizing text, but I can't assume the project is on one of them. The onTextLayout callback on Text works everywhere and keeps the label an ordinary Text node.

The step is 0.9 and the floor is 0.7. The scale therefore goes 1, 0.9, 0.81, about 0.73 and then 0.7, so there are at most four reductions. I choose a floor because somebody who raises the font scale wants bigger text, and shrinking without limit would work against them. At the floor the ellipsis takes over. The text handed to Text is always the full string, so accessibility services still get the whole label.

Take "Cari Teman Baru" at 12 sp, and suppose it needs 120 dp at the current font scale while the button offers 100 dp. Under the present lines it wraps, probably leaving "Baru" alone on a second line. Under the new ones the first layout is ellipsized, so the size goes to 10.8 sp and about 108 dp, which is still too wide, then to 9.72 sp and about 97 dp, which fits. If the button offers only 60 dp, the size stops at 8.4 sp, about 84 dp, and the label ends in an ellipsis.

Take the same label with 200 dp available. The first layout isn't ellipsized, the scale stays 1, and it draws at 12 sp in bold just as now. This is the common case and it costs no additional composition, because no state changes value.

The labels without an explicit size need some care. Multiplying TextUnit.Unspecified throws, so I have to resolve a real size first: the argument if it is given, otherwise the size in LocalTextStyle, otherwise 14 sp, which is the size Compose text falls back to anyway. At scale 1 that is what Text would have chosen by itself, so these labels don't change when they fit. Colour and weight are passed straight through, with defaults equal to those of Text.

I test isLineEllipsized(0) and not hasVisualOverflow. The latter is also true when the text is too tall for its box, and a smaller font doesn't cure that while the line height is set by the surrounding style. Using it would push a label down to the floor for nothing. Line 0 always exists, because every label is a non-empty constant and maxLines is 1.

A size change made from the layout callback only shows up in the next composition, so without care the user would see a truncated label for a few frames. I keep a second flag, shrinking, which is set in the same callback, before the draw phase, and skip drawing while it is true. It starts as false and not true on purpose: if a recomposition happens without a new text layout, the callback may not run, and a flag that waited for it could leave the label invisible.

The state also has to start over when conditions improve. I key both remembered values on LocalConfiguration, so a change of font scale, rotation or window size tries the full size again. A button that becomes wider for some other reason keeps the smaller label until the next configuration change. I accept that, because growing back from inside the callback could swing between two sizes forever.

The instances themselves are still shared and hold nothing. The remembered values live in the composition at the point where a label is used, so the two "Batal" labels, or one label used in two places, shrink independently. The field names and types stay put, so callers have nothing to change. The file's header comment should mention the new helper, and the comment about the 12 sp labels should say that 12 sp is the starting size.

A Compose UI test can pin this down by placing a label in boxes of different widths and reading its text layout result. A wide box should give one line at 12 sp for "Cari Teman Baru"; a slightly narrow one should give one line at a smaller size with no ellipsis; a very narrow one should give one line at 8.4 sp with an ellipsis, while the semantics text is still complete. A further case should use "Batal", which sets no size, to show that the style's size is used, and one should lower the font scale and check that the full size comes back.

@@ -5,7 +5,8 @@
  * reuse the same instance instead of building a new lambda on each recomposition. All fields are
  * filled in the object's init block, which runs on first access, so callers only ever read ready
  * values. Colours come from the theme constants, except the send icon and the block button text,
- * which use plain white.
+ * which use plain white. Button labels are drawn by ShrinkToFitButtonLabel, which keeps its state
+ * in the composition that uses the label, so the shared instances themselves stay stateless.
  */
 package com.calrodor.chat.ui.screens.chat
 
@@ -17,17 +18,88 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.calrodor.chat.ui.theme.primaryNeon
 import com.calrodor.chat.ui.theme.statusDanger
 import com.calrodor.chat.ui.theme.textMuted
 import com.calrodor.chat.ui.theme.textPrimary
 import com.calrodor.chat.ui.theme.textSecondary
+
+/** Smallest fraction of its normal size a button label may shrink to before it is ellipsized. */
+private const val BUTTON_LABEL_MIN_SCALE = 0.7f
+
+/** Factor applied to the label scale each time the text still does not fit. */
+private const val BUTTON_LABEL_SHRINK_STEP = 0.9f
+
+/**
+ * Button label that always stays on one line. With a large system font or a narrow button the text
+ * shrinks step by step until it fits; at BUTTON_LABEL_MIN_SCALE it is cut with an ellipsis instead.
+ * A label that fits straight away looks the same as a plain Text with the same arguments.
+ */
+@Composable
+private fun ShrinkToFitButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    // An unspecified size cannot be scaled, so resolve it the way Text would: the surrounding
+    // style first, then the 14 sp default of Compose text.
+    val normalSize = fontSize
+        .takeOrElse { LocalTextStyle.current.fontSize }
+        .takeOrElse { 14.sp }
+
+    // A new configuration (font scale, rotation, window size) may leave more room, so the label
+    // starts again from its normal size.
+    val configuration = LocalConfiguration.current
+    var scale by remember(configuration) { mutableFloatStateOf(1f) }
+
+    // True only between a layout that did not fit and the next, smaller one. It starts as false
+    // so that a label is never left invisible when no new text layout takes place.
+    var shrinking by remember(configuration) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Skip drawing the truncated intermediate sizes, so the label does not visibly jump.
+        modifier = Modifier.drawWithContent {
+            if (!shrinking) {
+                drawContent()
+            }
+        },
+        color = color,
+        fontSize = normalSize * scale,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only a lack of width counts here; a smaller font would not help a button that is
+            // too low for the line height.
+            if (layout.isLineEllipsized(0) && scale > BUTTON_LABEL_MIN_SCALE) {
+                scale = (scale * BUTTON_LABEL_SHRINK_STEP).coerceAtLeast(BUTTON_LABEL_MIN_SCALE)
+                shrinking = true
+            } else {
+                shrinking = false
+            }
+        }
+    )
+}
 
 /** Shared, capture-free composable lambdas (icons and labels) used by the chat screen. */
 internal object ChatScreenComposables {
@@ -183,13 +255,14 @@
                 Text(text = "Tinggalkan Obrolan", color = textSecondary)
             }
         ) as @Composable () -> Unit
-        // Small bold labels at 12 sp: 'Terima' (accept) here, and 'Cari Teman Baru' (find a new
-        // friend) in findNewFriendButtonLabel.
+        // Small bold labels that start at 12 sp and shrink only when the button is too narrow:
+        // 'Terima' (accept) here, and 'Cari Teman Baru' (find a new friend) in
+        // findNewFriendButtonLabel.
         acceptButtonLabel = composableLambdaInstance(
             1444558379,
             false,
             @Composable { _: RowScope ->
-                Text(
+                ShrinkToFitButtonLabel(
                     text = "Terima",
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
@@ -200,7 +273,7 @@
             868134690,
             false,
             @Composable { _: RowScope ->
-                Text(
+                ShrinkToFitButtonLabel(
                     text = "Cari Teman Baru",
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
@@ -232,7 +305,7 @@
             -754105746,
             false,
             @Composable { _: RowScope ->
-                Text(text = "Batal", color = textMuted)
+                ShrinkToFitButtonLabel(text = "Batal", color = textMuted)
             }
         ) as @Composable RowScope.() -> Unit
         reportDialogIcon = composableLambdaInstance(
@@ -262,7 +335,7 @@
             -484682988,
             false,
             @Composable { _: RowScope ->
-                Text(
+                ShrinkToFitButtonLabel(
                     text = "Blokir Sekarang",
                     color = Color.White,
                     fontWeight = FontWeight.Bold
@@ -273,7 +346,7 @@
             -2004722331,
             false,
             @Composable { _: RowScope ->
-                Text(text = "Batal", color = textMuted)
+                ShrinkToFitButtonLabel(text = "Batal", color = textMuted)
             }
         ) as @Composable RowScope.() -> Unit
         blockDialogIcon = composableLambdaInstance(
@@ -316,14 +389,14 @@
             -1768400728,
             false,
             @Composable { _: RowScope ->
-                Text(text = "Keluar", color = statusDanger)
+                ShrinkToFitButtonLabel(text = "Keluar", color = statusDanger)
             }
         ) as @Composable RowScope.() -> Unit
         stayLabel = composableLambdaInstance(
             -451634970,
             false,
             @Composable { _: RowScope ->
-                Text(text = "Tetap di Sini", color = textSecondary)
+                ShrinkToFitButtonLabel(text = "Tetap di Sini", color = textSecondary)
             }
         ) as @Composable RowScope.() -> Unit
         leaveDialogTitle = composableLambdaInstance(
